When requestFocusInView moves focus within a ViewGroup, the descendant that receives it gets no usable hint about where focus is coming from. If the caller passes no rectangle, the descendant gets none, even when another descendant held focus. If the caller does pass one, it arrives in the group's coordinates, although a view reads it in its own. Containers such as lists use this hint to pick the nearest item, so focus can land in an odd place. The receiving descendant should be given the area focus leaves, in its own coordinates, and the caller's rectangle must stay untouched.

View.requestFocus takes an optional rectangle describing where focus is coming from, and the platform defines it in the coordinate system of the view being asked. Containers that manage several items use it to choose which one to enter. In requestFocusInView that hint is either absent or expressed in the wrong space whenever a descendant is the target, so a descendant that relies on it has to guess or is misled.

In the branch without a caller's rectangle, the code already works out previous, the focused descendant, and gives it to FocusFinder. Once next is known, though, it calls next.requestFocus(direction), which carries no rectangle at all. The knowledge of where focus was is used for the search and then dropped. In the branch with a rectangle, the same rect goes to findNextFocusFromRect, which reads it relative to the group, and then unchanged to next.requestFocus(direction, rect), which reads it relative to next. Both readings agree only when the child's origin coincides with the group's.

Take a group that is not scrolled, with a focused child at left 0, top 100, 200 wide and 50 high, and a second child at left 0, top 300. Moving down with no rectangle gives the second child nothing today. The first child's default focused area is (0, 0, 200, 50) in its own space, (0, 100, 200, 150) in the group's and (0, -200, 200, -150) in the second child's. That last value is what it should receive: the negative top and bottom say that focus comes from above. If a caller passes (0, 100, 200, 150) itself, the second child currently receives exactly those numbers and takes the source to lie 100 pixels below its own top edge. With translation it also receives (0, -200, 200, -150).

ViewGroup already offers the two conversions I need: offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords. They walk the parents between the two views and account for scrolling, which subtracting window positions by hand would make me handle separately. I go through the group's space in both branches, so one helper measures the focused descendant there and a second moves any group-space rectangle into the target's space. The branch with a caller's rectangle needs only the second.

I considered computing the focused area first and then always searching with findNextFocusFromRect, which would fold the two branches together. That would replace the search that receives the previous view itself, and the two searches need not choose the same target. Keeping each search as it is limits the difference to the hint, which is the point of the work.

Both conversions write into the rectangle they are handed. The caller owns rect and may reuse it, so the second helper works on a copy. When no descendant has focus and no rectangle was passed, there is nothing honest to report, and next keeps being asked with the direction alone. When the search finds nothing, the group is asked as before; a caller's rectangle is already in the group's space there, so it needs no translation. The conversions require the other view to be a descendant or the group itself. previous comes from the group's own findFocus and next from a search rooted at the group, so that should hold.

The signature stays the same, and so does the choice of target. What a caller can notice is that a container reached by this route may focus a different inner item, and a custom view that expected null may now see a rectangle. The KDoc should state that rect is in the coordinates of view, because the search already depends on that, and the comment saying the rectangle is passed on to whichever view is asked has to change too.

A test should use a group with two focusable children at known offsets, the second recording the rectangle it receives. It should pin the translated values for both branches, repeat one case with the group scrolled, check that the caller's Rect is unchanged afterwards, and confirm that null still arrives when nothing inside had focus and no rectangle was given.

@@ -107,6 +107,10 @@
 
         /**
          * Attempts to focus [view]. If the view is a ViewGroup it delegates to descendants.
+         *
+         * [rect], when given, is the area focus comes from in [view]'s coordinate space. A
+         * descendant found by the search receives that area, or the area of the descendant that
+         * had focus when [rect] is null, translated into its own coordinate space.
          */
         @JvmStatic
         fun requestFocusInView(view: View, direction: Int?, rect: Rect?): Boolean {
@@ -130,20 +134,48 @@
                     val previous = if (view.hasFocus()) view.findFocus() else null
                     val next = FocusFinder.getInstance().findNextFocus(view, previous, direction!!)
                     when {
+                        // The area focus leaves is handed on as a hint, so that a container can
+                        // pick the item nearest to it.
+                        next != null && previous != null -> {
+                            val source = focusedRectInGroup(view, previous)
+                            next.requestFocus(direction, rectInTarget(view, source, next))
+                        }
                         next != null -> next.requestFocus(direction)
                         else -> view.requestFocus(direction)
                     }
                 }
                 else -> {
-                    // With a rect, the search starts from that rectangle, and the rect is passed
-                    // on to whichever view is asked to take focus.
+                    // With a rect, the search starts from that rectangle. A view found by the
+                    // search gets it in its own coordinates, while the group itself gets it as is.
                     val next = FocusFinder.getInstance().findNextFocusFromRect(view, rect, direction!!)
                     when {
-                        next != null -> next.requestFocus(direction, rect)
+                        next != null -> next.requestFocus(direction, rectInTarget(view, rect, next))
                         else -> view.requestFocus(direction, rect)
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the focused area of [focused], a descendant of [group], in [group]'s coordinate
+         * space.
+         */
+        private fun focusedRectInGroup(group: ViewGroup, focused: View): Rect {
+            val area = Rect()
+            focused.getFocusedRect(area)
+            group.offsetDescendantRectToMyCoords(focused, area)
+            return area
+        }
+
+        /**
+         * Translates [source] from [group]'s coordinate space into that of [target], which must be
+         * [group] or one of its descendants.
+         */
+        private fun rectInTarget(group: ViewGroup, source: Rect, target: View): Rect {
+            // The offset call writes into the rect it is given, so a copy protects the caller's.
+            val translated = Rect(source)
+            group.offsetRectIntoDescendantCoords(target, translated)
+            return translated
         }
 
         /**
